The start command always follows at most six screens, and when a flow is longer it stops without saying so: the walk just ends as if the app had nothing more to show. I want the screen limit settable from the command line, and a clear line in the output when the limit cuts the walk short, naming the screen that would have come next.

The loop in start() runs while intent is non-null and n is at most MAX_SCREENS, which is fixed at 6. After each screen, intent becomes whatever the activity started next. So if the limit ends the loop, intent still holds a pending screen, but nothing is printed about it. The output then looks the same as a flow that really ended. There is also no way to look deeper into a long onboarding chain, or to stop after the first screen or two, short of editing the constant.

The class already takes its options as system properties: start.activity, start.extras, and the server property. So a start.screens property fits better than a new parameter or a second constant. I keep MAX_SCREENS as the default and read the property in a small helper. A value that is missing, not a number, or not positive falls back to 6. Rejecting zero and negative values also means the loop always runs at least once, so the run never silently does nothing. I read the limit once before the loop, so the loop and the final message use the same number.

The message goes right after the loop and checks intent != null. That can only be true when the limit stopped the walk. An intent from firstIntent always has a component. Intents collected during the walk are only kept once getComponent() is non-null, so calling getClassName() in the message is safe. The class comment has to mention the new option and the stop notice. Collection of screen texts and the rest of the output stay as they are, so the helper that another UI test calls behaves the same.

Take a chain of three activities run with -Dstart.screens=2. Today all three are shown and saved, because 3 ≤ 6. With the option, the walk saves 1- and 2-, then prints "== stopped after 2 screens; next would be" followed by the third class name. A redirect loop of eight screens with no option still stops after six, as it does now, but now it says so. With -Dstart.screens=abc or 0, the limit falls back to 6.

@@ -40,7 +40,8 @@
  * manifest names (or the declared activity that -Dstart.activity names, with string extras from
  * -Dstart.extras=key=value,key=value), runs the main looper so that delayed starts happen, follows
  * each activity that is started, and for each screen prints its class and visible texts and saves
- * a PNG of its window under target/screens/.
+ * a PNG of its window under target/screens/. It follows at most six screens, or as many as
+ * -Dstart.screens names, and says so when it stops with another screen still to start.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,16 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
     private static final int MAX_SCREENS = 6;
+
+    /** The most screens to follow: -Dstart.screens if it is a positive number, else MAX_SCREENS. */
+    static int maxScreens() {
+        try {
+            int max = Integer.parseInt(System.getProperty("start.screens", "").trim());
+            return max > 0 ? max : MAX_SCREENS;
+        } catch (NumberFormatException e) {
+            return MAX_SCREENS;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -61,7 +72,8 @@
         Intent intent = firstIntent();
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+        int max = maxScreens();
+        for (int n = 1; intent != null && n <= max; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             Intent next = null;
@@ -75,6 +87,9 @@
             }
             show(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
             intent = next;
+        }
+        if (intent != null) {
+            System.out.println("== stopped after " + max + " screens; next would be " + intent.getComponent().getClassName());
         }
         if (ownServer) {
             StubServer.stop();
